A segmentation request behaves differently depending on how it is built. When it comes from the request factory, an unspecified scale_back or guess_orientation flag becomes true. When the same request is read from JSON and the key is missing or set to null, the primitive creator parameter quietly becomes false. A client that leaves a flag out then loses scaled-back corners or orientation guessing without any error. Missing or null flags in incoming JSON should mean the same as an unspecified flag given to the factory, while an explicit false still turns the feature off.

The payload class holds two primitive booleans, `scaleBack` and `guessOrientation`, plus the image bytes. Its only constructor is also the Jackson creator, and its parameters are primitive `boolean`s bound by `@JsonProperty(FIELD_SCALE_BACK)` and `@JsonProperty(FIELD_GUESS_ORIENTATION)`. The comment above the fields spells out the intended contract: null cannot be stored, and RequestFactory turns a null argument into true before construction. So the meaning of "the caller did not say" is true for both flags.

That contract is only kept on one of the two ways in. When Jackson builds the object from JSON and the key is absent, it has nothing to bind and fills the primitive slot with the type default, which is false. An explicit `"scale_back": null` ends the same way: false with the default mapper settings, or a mapping error if the mapper is set to reject nulls for primitives. Either way the fallback to true that the factory applies never happens, and a missing flag silently turns a feature off.

Two examples. Given a JSON payload with only `image`, the present creator yields scaleBack=false and guessOrientation=false. After the fix it yields true and true, which matches what the factory produces for the same unspecified flags. Given `{"scale_back": false, "guess_orientation": null, "image": ...}`, the present code gives false and false. The fixed code gives false for scale_back, because it was stated explicitly, and true for guess_orientation, because null now means "not specified".

The root cause is that a primitive parameter cannot tell "absent" apart from "false". The JSON side needs boxed `Boolean` parameters so that a null can be seen and resolved to the default. I could change the public constructor itself to take `Boolean`. The factory passes plain booleans, so autoboxing would keep that call compiling. But then the public constructor would accept nulls, which contradicts the field comment, and it would mix resolving defaults into plain construction. I prefer to keep the public constructor exactly as it is for Java callers. The Jackson creator role moves to a separate static factory, `fromJson`, that takes `Boolean`s, resolves them and delegates to the constructor.

With that split, the public constructor loses its `@JsonCreator` and its `@JsonProperty` parameter annotations. If it kept the annotations, Jackson could treat it as a second, implicit property-based creator. Explicit creators are probably preferred, but leaving them off removes any doubt about which one binds. `fromJson` uses the same `FIELD_SCALE_BACK` and `FIELD_GUESS_ORIENTATION` constants for its parameters, so the existing comment about the key constants being shared by field and creator parameter stays true. The keys on the wire do not change. I make `fromJson` package-private. Jackson picks up annotated creators regardless of visibility, and a test in the same package can call it directly.

The default value should live in one named place rather than as a bare `true` inside the resolution logic. I add two public constants next to the key constants, one per flag, both true. The factory probably still hardcodes its own true, so a later tidy-up could point it at these constants. That lives in another class and is not part of this fix. A small private helper, `orDefault`, does the null check so both flags resolve the same way.

Serialisation is untouched. The fields keep their `@JsonProperty` annotations and the getters are unchanged, so outgoing JSON always carries both flags with concrete values. The server side of the protocol sees nothing new. Only deserialisation of payloads that omit the flags changes, and there the new behaviour is the one the field comment already claims. An explicit true or false in JSON binds exactly as before.

Comments need updating. The field comment currently says only that RequestFactory does the null-to-true conversion, and it should now say the JSON creator does the same. The public constructor gets a short note that JSON input goes through the static factory. The getter Javadocs for `isScaleBack` and `isGuessOrientation` describe what true means but not what an unspecified request means. I add a sentence to each pointing at the matching default constant, so the Javadoc matches the behaviour.

Edge cases: an image key that is absent still binds null exactly as before, since I am not touching image handling in this change. A JSON boolean given as a string such as "false" is coerced by Jackson into `Boolean` under the same rules as into `boolean`, so no new failure modes appear there. A payload where both flags are null resolves to true and true, the same as leaving them out. Nothing changes for the outer request's creator, which still receives a `Data` instance through its `data` property and now gets it built by `fromJson`.

A test should pin down four cases through an ObjectMapper round. First, missing keys give true for both flags. Second, explicit nulls give true. Third, explicit false for each flag stays false, so a client can still switch features off. Fourth, explicit true stays true. It should also serialise a `Data` built through the public constructor and read it back, checking that both flags and the image survive the round trip unchanged. That guards against the creator change disturbing the existing key names.

Every caller of the public constructor keeps compiling and gets the same object as today. The observable difference is limited to JSON that omits a flag or sets it to null, which now produces the documented default instead of false.

@@ -35,8 +35,16 @@
         public static final String FIELD_SCALE_BACK = "scale_back";
 
         /**
+         * Value used for a flag that the caller leaves open. Both the factory path and the JSON
+         * path fall back to these, so a request means the same whichever way it was built.
+         */
+        public static final boolean DEFAULT_SCALE_BACK = true;
+        public static final boolean DEFAULT_GUESS_ORIENTATION = true;
+
+        /**
          * These are primitive booleans, so null cannot be stored. RequestFactory turns a null
-         * argument into true before it gets here.
+         * argument into true before it gets here, and {@link #fromJson} does the same for a key
+         * that is missing or null in the incoming JSON.
          */
         @JsonProperty(FIELD_SCALE_BACK)
         public final boolean scaleBack;
@@ -49,11 +57,14 @@
         @JsonProperty("image")
         public final byte[] image;
 
-        @JsonCreator
+        /**
+         * Builds the payload from already resolved flags. JSON input goes through
+         * {@link #fromJson} instead, so absent keys get the defaults and not {@code false}.
+         */
         public Data(
-            @JsonProperty(FIELD_SCALE_BACK) boolean scaleBack,
-            @JsonProperty(FIELD_GUESS_ORIENTATION) boolean guessOrientation,
-            @JsonProperty("image") byte[] image
+            boolean scaleBack,
+            boolean guessOrientation,
+            byte[] image
         ) {
             this.scaleBack = scaleBack;
             this.guessOrientation = guessOrientation;
@@ -71,7 +82,8 @@
 
         /**
          * If the value is set also the document orientation was send from the server. If not,
-         * just the segment of the document will be provided
+         * just the segment of the document will be provided. A request that does not name the
+         * flag asks for the orientation, see {@link #DEFAULT_GUESS_ORIENTATION}.
          *
          * @return guess_orientation
          */
@@ -81,12 +93,35 @@
 
         /**
          * If set to true, the returned corners will be scaled to the size of the image without
-         * the fixed scaling of the internal processing
+         * the fixed scaling of the internal processing. A request that does not name the flag
+         * gets scaled corners, see {@link #DEFAULT_SCALE_BACK}.
          *
          * @return scale_back
          */
         public boolean isScaleBack() {
             return scaleBack;
+        }
+
+        /**
+         * Creator used by Jackson. The flags are boxed so that a key that is missing or
+         * explicitly null can be told apart from {@code false}; such a key takes the default
+         * instead of silently turning the feature off.
+         */
+        @JsonCreator
+        static Data fromJson(
+            @JsonProperty(FIELD_SCALE_BACK) Boolean scaleBack,
+            @JsonProperty(FIELD_GUESS_ORIENTATION) Boolean guessOrientation,
+            @JsonProperty("image") byte[] image
+        ) {
+            return new Data(
+                orDefault(scaleBack, DEFAULT_SCALE_BACK),
+                orDefault(guessOrientation, DEFAULT_GUESS_ORIENTATION),
+                image
+            );
+        }
+
+        private static boolean orDefault(Boolean value, boolean fallback) {
+            return value != null ? value : fallback;
         }
 
         @Override
